When the in-app review sheet does not appear, nothing tells us why. The feature may be switched off, the interval may not have passed yet, or one of the two Play calls may have failed, and all of these look the same from outside. Please make the review path explain itself in Logcat: why a request was skipped, which numbers the interval decision used, which Play call failed and with what exception, and when a launch completes. When the sheet is requested and when the review time is stored must stay exactly as they are.

The review path has several ways to end without a sheet, and all of them are silent. showInAppReviewSheet returns at once when isInAppReviewEnabled is false, shouldShowInAppReview returns a bare Boolean, and both Result.Failure branches are empty. Someone testing a build sees no sheet and cannot tell a setting from an interval or from an error in Play. A successful launch is just as quiet, although it stores a new time and so affects later requests.

The failures matter most, because information is already lost before the empty branches run. The failure listener behind awaitTask resumes with Result.Failure(0, it.message), so the code is always 0 and only the message survives. Logging inside the Result.Failure branches would therefore never show the exception type or the stack trace. For errors from Play, the type and the trace are often more useful than the message, which may even be null.

I considered logging inside awaitTask itself, since the exception is at hand there. However, awaitTask is a general conversion from a Task to a Result and knows nothing about reviews. Any other caller, and there probably are some, would start producing messages that it did not ask for. Instead I add a small private extension, logReviewFailure, which attaches its own failure listener and returns the Task so that awaitTask can follow it. Each of the two Play calls passes a short description of its step, so the warning says whether requesting the info or launching the flow went wrong. The Result that the when expressions receive is the same as before.

Take a launch that fails with an exception whose message is "network". Under the present lines this becomes Result.Failure(0, "network"), lands in an empty branch and disappears. Under the new lines the same value reaches the same branch, but Logcat also holds the warning "Launching the review flow failed" with the exception attached. The time is still stored only in the success branch, so a failed launch does not restart the interval.

The interval check needs its numbers, not only its verdict. Suppose the stored time is 12 days old and inAppReviewIntervalInDays is 30. Today the function returns false and says nothing. With the change it still returns false, and it logs "Review due: false, 12 days since the stored time, interval is 30 days". The numbers also expose a device clock that has been set back: a stored time three days in the future gives -3 days, which explains a refusal that would otherwise be puzzling. I read the interval into a local value first, so that the logged number is certainly the one that was compared. The case where the stored time is 0 gets its own message, because no elapsed time exists to report.

The log levels follow the meaning of each event. Being disabled, not yet due or finished are ordinary outcomes, so they use Log.d, while a failed Play call uses Log.w. All messages share one tag, so a single Logcat filter shows the whole sequence. The message after a successful launch says only that the flow finished, because Play does not report whether the sheet was really displayed. A comment there warns the next reader against treating success as proof of display.

One quiet ending remains on purpose. If the view is destroyed while a Play call is pending, the lifecycleScope coroutine is cancelled, and I add no message for that, since it is normal navigation. The failure listener belongs to the Task rather than to the coroutine, so a failure that arrives after the cancellation is still logged. The listener captures only the step description, so it does not keep the fragment alive.

A test should pin down that the decisions have not moved: a stored time of 0 is due, 12 days against 30 is not, and exactly 30 against 30 is. It should also check that a failed launch produces a warning carrying the original exception and leaves the stored time alone. Plain JVM tests that reach these functions will probably need a stand-in for android.util.Log.

@@ -2,10 +2,12 @@
  * Adds Fragment helpers for swapping fragments and for showing the Play in-app review sheet. The
  * review path first checks two settings on BrilelorFirebaseUtils and a stored timestamp. It then
  * requests review info and launches the flow, and awaitTask turns each Play Task into a suspending
- * call. Only a successful launch records the current time, which restarts the interval.
+ * call. Only a successful launch records the current time, which restarts the interval. Skipped
+ * requests, failed Play calls and finished launches are logged under REVIEW_LOG_TAG.
  */
 package com.pellavio.app.brilelor2.extensions
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.Task
@@ -22,15 +24,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Logcat tag shared by all messages of the in-app review path.
+private const val REVIEW_LOG_TAG = "InAppReview"
+
 private suspend fun Fragment.launchReviewFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
     val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        .logReviewFailure("Launching the review flow")
     when (val result = flow.awaitTask()) {
         is Result.Success -> {
             AppPreference.putValue(
                 "in_app_review_time_in_millis",
                 System.currentTimeMillis()
             )
+            // Success does not prove that the sheet was displayed. Play does not report that.
+            Log.d(REVIEW_LOG_TAG, "Review flow finished, review time stored")
         }
+        // Already logged by logReviewFailure. The stored time is left alone.
         is Result.Failure -> {}
     }
 }
@@ -48,6 +57,14 @@
     addOnFailureListener {
         continuation.resume(Result.Failure(0, it.message))
     }
+}
+
+/**
+ * Logs the exception if the Task fails, and returns the Task so that awaitTask can follow.
+ * Result.Failure keeps only the message, so the exception type and stack trace are logged here.
+ */
+private fun <T> Task<T>.logReviewFailure(step: String): Task<T> = addOnFailureListener {
+    Log.w(REVIEW_LOG_TAG, "$step failed", it)
 }
 
 fun Fragment.replaceFragment(
@@ -69,19 +86,30 @@
     val lastReviewTime = AppPreference.getLongValue("in_app_review_time_in_millis")
 
     // 0 means no review time has been stored yet
-    if (lastReviewTime == 0L)
+    if (lastReviewTime == 0L) {
+        Log.d(REVIEW_LOG_TAG, "Review due: true, no review time stored yet")
         return true
+    }
 
     val currentTime = System.currentTimeMillis()
     val elapsedTime = currentTime - lastReviewTime
     // toDays truncates. For example, 29 days 23 hours gives 29, so with an interval of 30 the
     // sheet waits for a full 30 days.
     val elapsedTimeInDays = TimeUnit.MILLISECONDS.toDays(elapsedTime)
-    return elapsedTimeInDays >= BrilelorFirebaseUtils.inAppReviewIntervalInDays
+    // Read once, so that the logged interval is the one that was compared.
+    val intervalInDays = BrilelorFirebaseUtils.inAppReviewIntervalInDays
+    val isDue = elapsedTimeInDays >= intervalInDays
+    Log.d(
+        REVIEW_LOG_TAG,
+        "Review due: $isDue, $elapsedTimeInDays days since the stored time, " +
+            "interval is $intervalInDays days"
+    )
+    return isDue
 }
 
 fun Fragment.showInAppReviewSheet() {
     if (!BrilelorFirebaseUtils.isInAppReviewEnabled) {
+        Log.d(REVIEW_LOG_TAG, "Review skipped, in-app review is disabled")
         return
     }
     if (!shouldShowInAppReview()) {
@@ -93,6 +121,7 @@
     viewLifecycleOwner.lifecycleScope.launch {
         val mgr = ReviewManagerFactory.create(requireContext())
         val infoFlow = mgr.requestReviewFlow()
+            .logReviewFailure("Requesting the review info")
         when (val infoFlowResult = infoFlow.awaitTask()) {
             is Result.Success -> {
                 if (isActive) {
@@ -100,6 +129,7 @@
                     launchReviewFlow(mgr, infoFlowResult.data!!)
                 }
             }
+            // Already logged by logReviewFailure.
             is Result.Failure -> {}
         }
     }
